Consent for embedded vendors can be saved in bulk only when every vendor in the batch gets the same value. A screen where the user ticks some vendors and leaves others unticked therefore needs one write for the allowed vendors and another for the denied ones, and the caller has to work out the denied ones itself. If the second write is missed, a withdrawn consent stays in force.

Please make it possible to save a complete selection, a mixed set of choices, or a full withdrawal in one write. Existing calls must behave as they do now.

The bulk write in this class is updateAll, which takes a Vendor.Set and one Boolean. It looks each vendor up in mIndex, turns each setting into a step with deferApplication(value), and folds those steps over a single editor that is applied once at the end. The mechanism for writing several flags together is already there. What limits it is the signature, because one value is shared by the whole batch.

That limit matters because of what a consent choice looks like. A user who confirms a form makes a statement about every vendor at once: these are allowed, and the rest are not. allowAll can only express the first half of that and denyAll can only express the second half. A caller who wants both has to build the complement of the selection, run two Completables and make sure that both finish. Each of them applies its own editor, so if the work stops between the two, the stored consent matches neither the old choice nor the new one.

A concrete case shows the risk. Suppose Facebook is stored as true and every other flag is false, and the user now wants Twitter only. Today allowAll with the set {TWITTER} writes true for Twitter and never touches Facebook, so both end up allowed. That is correct for allowAll, whose job is to add permissions, but it is easy to mistake for saving the selection. The right result needs a second call that denies Facebook, and nothing in the class prompts the caller to make it.

I want the general case to be the base: updateAll gets an overload that takes a Map from Vendor to Boolean, so each vendor carries its own value. The existing updateAll with a set then becomes a small special case that associates every vendor in the set with the same value and passes the map on. This keeps one place that opens the editor, chains the steps and applies them, and the single-value and mixed paths cannot drift apart.

On top of that I add allowOnly, which takes the selected vendors and treats them as the complete answer. It walks the keys of mIndex and gives each one true if it is in the selection and false if it is not. With the example above, the selection {TWITTER} produces a map in which TWITTER is true, while FACEBOOK and the remaining three vendors are false. All five flags go onto one editor, and Facebook is withdrawn by the same apply that allows Twitter.

I considered building allowOnly from the existing pieces, by chaining allowAll for the selection with denyAll for the rest. It would give the same final flags, but it would keep the two applies and the gap between them, which is the very thing I want to remove. I also considered changing allowAll so that it denies everything outside its set. That would silently withdraw consent for any caller that uses it to add vendors, so allowAll keeps its meaning and the replacing behaviour gets its own name.

Withdrawing everything follows directly from allowOnly: an empty selection means that nobody is allowed. This is where an empty set has two different meanings, and I want the comments to say so. For allowAll, denyAll and updateAll, an empty set means that there is nothing to write, and the call completes without opening an editor. For allowOnly it means that every flag becomes false. Because that difference could surprise someone, I add withdrawAll as a readable name for the empty selection.

The existing set version has to keep its edge cases. An empty set becomes an empty map, and the emptiness check on the map returns Completable.complete() just as the check on the set does now. A vendor without an entry in mIndex is dropped today by filterNotNull after the lookup. In the new code the safe call on the lookup yields null for such a vendor and mapNotNull drops it, so a batch still skips it instead of throwing. A set that holds only such vendors still reaches the fold, because the check looks at the batch before any lookup.

Timing stays the same as well. The sequence is lazy, but fold consumes it while updateAll is running, so the steps are collected at call time and only the editor waits for the subscription. A caller who passes a mutable map and changes it afterwards therefore does not alter a write that has already been prepared. In allowOnly the selection is copied into an ordinary Set first, which gives a plain membership test without relying on any further operation of Vendor.Set.

One thing I do not want to promise is a single emission from the combined LiveData. It merges five separate settings, and each of them probably reacts to its own key, so observers may still see intermediate combinations while the settings catch up. What the single editor does guarantee is that the flags are stored together. The comments should speak of one write and say nothing about one notification.

Since allowOnly treats mIndex as the list of all vendors, the comment on that map needs to mention this new role. A vendor that is missing there would be ignored even if the user selected it, and it would not be denied either. The header comment should also describe the new kind of batch. The detail news screen saves one vendor at a time through update, which I leave alone, so that caller is unaffected.

A test should start with Facebook allowed, call allowOnly with {TWITTER}, and check that only Twitter is true afterwards and that apply ran once. It should also cover a map with mixed values, where vendors absent from the map keep their flags, and withdrawAll after several vendors were allowed. Two more checks protect the existing behaviour: updateAll with an empty set opens no editor, and allowAll still leaves earlier permissions in place.

@@ -3,7 +3,9 @@
  * as one combined set of allowed vendors. Each flag is a LiveSetting made by the given factory
  * under its own preference key. The combined LiveData merges all five flags into an
  * EmbedPermissions. Writes go through an EnumMap from vendor to setting: update writes a single
- * flag, while updateAll batches several flags onto one preferences editor.
+ * flag, while updateAll batches several flags onto one preferences editor. The flags of a batch
+ * may differ in value. allowOnly uses this to store a complete selection, in which every vendor
+ * that was not selected is denied, and withdrawAll stores the selection that allows nobody.
  */
 package com.cyrolio.pur.base
 
@@ -51,6 +53,9 @@
         /**
          * Both update and updateAll look vendors up here. update throws on a vendor that is not in
          * this map, while updateAll drops it.
+         *
+         * allowOnly takes the keys of this map as the list of all vendors, so a vendor that is
+         * missing here is neither allowed nor denied by it.
          */
         private val mIndex: Map<Vendor, LiveSetting<Boolean>> = EnumMap<Vendor, LiveSetting<Boolean>>(mapOf(
                 Vendor.FACEBOOK to mFacebook,
@@ -82,9 +87,29 @@
 
         fun allowAll(vendor: Vendor.Set): Completable = updateAll(vendor, ALLOW)
 
+        /**
+         * Stores the given vendors as the complete selection: they are allowed and all others are
+         * denied, in one write. allowAll, in contrast, leaves the other vendors as they are.
+         *
+         * An empty set is a valid selection here and denies every vendor.
+         */
+        fun allowOnly(vendors: Vendor.Set): Completable {
+                val allowed = vendors.asSequence().toSet()
+                // For example, the selection {TWITTER} maps TWITTER to ALLOW and FACEBOOK, like
+                // every other vendor, to DENY.
+                return updateAll(mIndex.keys.associate { vendor ->
+                        vendor to (if (vendor in allowed) ALLOW else DENY)
+                })
+        }
+
         fun deny(vendor: Vendor): Completable = update(vendor, DENY)
 
         fun denyAll(vendor: Vendor.Set): Completable = updateAll(vendor, DENY)
+
+        /**
+         * Denies every vendor in one write, whatever was allowed before.
+         */
+        fun withdrawAll(): Completable = allowOnly(Vendor.Set.empty)
 
         /**
          * The `!!` throws NullPointerException when the vendor has no entry in mIndex.
@@ -92,18 +117,27 @@
         fun update(vendor: Vendor, value: Boolean): Completable =
                 mIndex[vendor]!!.write(value)
 
+        /**
+         * Writes the same value for every vendor in the set. Vendors outside the set keep their
+         * flags, so an empty set writes nothing.
+         */
+        fun updateAll(vendors: Vendor.Set, value: Boolean): Completable =
+                updateAll(vendors.asSequence().associate { vendor -> vendor to value })
+
+        /**
+         * Writes an individual value for each vendor in the map. Vendors that are not in the map
+         * keep their flags.
+         */
         // Chains all settings on one editor and applies it once at the end.
-        fun updateAll(vendors: Vendor.Set, value: Boolean): Completable {
-                // An empty set completes at once, without opening an editor.
-                if (vendors.isEmpty) {
+        fun updateAll(changes: Map<Vendor, Boolean>): Completable {
+                // An empty batch completes at once, without opening an editor.
+                if (changes.isEmpty()) {
                         return Completable.complete()
                 }
-                // For example, the set {FACEBOOK, TWITTER} flows from edit() through the Facebook
-                // step and then the Twitter step before apply runs.
-                return vendors.asSequence()
-                        .map(mIndex::get)
-                        .filterNotNull()
-                        .map { setting -> setting.deferApplication(value) }
+                // For example, the batch {FACEBOOK=true, TWITTER=false} flows from edit() through
+                // the Facebook step and then the Twitter step before apply runs.
+                return changes.asSequence()
+                        .mapNotNull { (vendor, value) -> mIndex[vendor]?.deferApplication(value) }
                         .fold(Single.just(mPreferences).map(SharedPreferences::edit)) { editor, action ->
                                 editor.flatMap(action)
                         }.doOnSuccess(SharedPreferences.Editor::apply)
